The game adapter only works for 4 by 4 boards. Its bonus layout always has 16 entries, but the grid shows one cell per board position. A larger board therefore fails as soon as the grid asks for cell 16. On a smaller board, random bonuses can land on cells that are never shown. The bonus JSON generator also has no way to target another board size.

The bonus layout should follow the board actually shown, whatever its size. A caller should be able to get a bonus layout for a chosen board size. Existing callers must keep getting the 4 by 4 layout they get today.

Today the constructor builds `_wordType` from `generateWordTypeArray(bonus)`, and that method always allocates `new WordType[16]`. The comment above the allocation admits the limit: getView indexes the array by position, so the board must be at most 4 by 4. `getCount` returns `_board.length * _board.length`, so the grid asks for exactly that many views. Nothing ties those two numbers together. Both the bonus-map branch and the random branch loop to `4 * 4`. The random branch draws indices with `random.nextInt(4 * 4)`. The board size never enters the picture.

Take a 5 by 5 board. `getCount` reports 25, but `_wordType` has length 16. The first time the grid asks for position 16, `_wordType[position]` throws ArrayIndexOutOfBoundsException. A 3 by 3 board shows only nine views. Of the three random bonus cells, any that land on indices 9 to 15 are effectively lost. Those cells are still typed, but nothing ever displays them. So a small board shows anywhere from zero to three bonuses, while a 4 by 4 board always shows three.

The fix is to size the layout by the board. `generateWordTypeArray` takes the board's side length and works with `cellCount = boardSize * boardSize`. That count drives the allocation, both loops and the random draw. The constructor passes `board.length`, which is the same value `getItem` and `getCount` already use for the row and column arithmetic. For a 4 by 4 board, `cellCount` is 16, as before. Every caller that builds the adapter with today's board gets an array of the same size.

With a variable cell count, the existing redraw loop has a trap. It keeps calling `random.nextInt` until it hits a cell that is still null, once per entry of `PROBABILITIES`. That is three entries. At a fixed 16 cells this always terminates. Once the array can shrink to one or two cells, the second or third spec would loop forever. Scanning for free cells would work, but the `while (true) { ... break; }` shell around the redraw is awkward anyway. A cleaner form builds the list of all cell indices and shuffles it with `Collections.shuffle(freeCells, random)`. Then the method takes the first `Math.min(PROBABILITIES.length, cellCount)` of them. Spec `i` goes to `freeCells.get(i)`. This gives the same distribution: distinct cells chosen uniformly, each spec on its own cell. It needs only one pass and cannot spin. `Collections`, `List` and `ArrayList` are already imported.

The clamp means a board with fewer cells than specs gets a bonus on every cell, in spec order, and the remaining specs are dropped. A 1 by 1 board gets spec 0's type on its only cell. Under the current lines, cell 0 on such a board gets a bonus only 3 times in 16. That is a visible change for tiny boards, but it follows directly from "three bonuses among the cells that exist". No current caller is likely to build boards that small. Picking the type stays exactly as it was: a uniform slot of `PROBABILITIES[i]`. I move that into a small `pickSpecValue` helper so the placement loop reads plainly.

The bonus-map branch needs the same treatment. It loops over `cellCount` instead of 16. Unmapped cells become NORMAL as before. Keys at or beyond `cellCount` are ignored, just as keys of 16 or more are ignored today. In multiplayer, GameActivity passes `_game.letterModifiers` from a match. That map is probably built from `generateBonusJSONObject()`, so its keys run from 0 to 15. On a 4 by 4 board nothing changes. On a larger board those keys now land in the first 16 cells instead of crashing the grid.

`generateBonusJSONObject()` has no board to look at. ChoosePowerUpsActivity calls it with no arguments and stores the result under "bonus" in match data. That stored format must not change. I keep the no-argument method. It delegates to a new `generateBonusJSONObject(int boardSize)` with a `DEFAULT_BOARD_SIZE` of 4, so existing callers get the same 16-cell draw and the same key and value format. The overload lets a caller that knows a different board size ask for a matching layout.

The overload keeps the contract in its javadoc: any exception is printed and null is returned. A `boardSize` below 1 would otherwise lead to an empty object, or to a layout sized by the square of a negative size. So the overload throws IllegalArgumentException inside the `try`. That routes it through the same print-and-null path, and callers already must handle null. A size of 1 is allowed and yields one bonus key, "0".

I considered keeping a fixed array and clamping inside getView instead, for example by returning NORMAL for positions past 15. That hides the crash but leaves larger boards without bonuses beyond the first 16 cells. It also does nothing for bonuses lost off the edge of small boards. Scaling the number of bonuses with board area is another option, but it would change what 4 by 4 games get. The specs describe three bonuses, so I keep three and only change where they can go.

Other places need mending too. The header comment says the draw uses "one free cell per entry"; it must now mention the clamp, the board size and the default for the JSON generator. The comment on `SPECIAL_PROBABILITIES_SPECS` says one bonus cell is placed per spec, which is true only while cells remain. The removed comment about "fixed at 16 cells" goes away, since it would be false. getView itself needs no change, because `_wordType` now has exactly `getCount()` entries.

Concrete values under the new lines: a 5 by 5 board with a null bonus map gives `cellCount` 25. The adapter shuffles 25 indices and places three bonuses on the first three, for example 7, 19 and 24. The other 22 cells are NORMAL, and getView can read all 25 positions. `generateBonusJSONObject()` still yields three keys between "0" and "15". Their values come from `getValue`, for example {"3":1,"9":2,"14":4}.

A test should pin down several things. The array length equals `boardSize * boardSize` for sizes 1 to 6. The no-map draw produces exactly `min(3, cells)` non-NORMAL entries. The bonus-map path ignores out-of-range keys. The no-argument JSON has at most 16 distinct keys, all below 16. A board size of 0 returns null. A 1 by 1 or 2 by 2 board must finish promptly, which guards against any return of a redraw loop.

@@ -1,9 +1,12 @@
 /*
- * Shows a square letter board as a flat grid and pairs each cell with a WordType bonus. The bonus
- * layout comes from a cell-index map when one is given. Otherwise it comes from a random draw: one
- * free cell per entry of SPECIAL_PROBABILITIES_SPECS, typed by a value picked from that entry's
- * 100-slot table in PROBABILITIES. generateBonusJSONObject runs the same random draw and
- * serialises the cells that are not NORMAL.
+ * Shows a square letter board of any size as a flat grid and pairs each cell with a WordType
+ * bonus; the bonus layout always has exactly one entry per cell of the board. The layout comes
+ * from a cell-index map when one is given, and keys outside the board are ignored. Otherwise it
+ * comes from a random draw: one distinct cell per entry of SPECIAL_PROBABILITIES_SPECS (or one per
+ * cell when the board has fewer cells than entries), typed by a value picked from that entry's
+ * 100-slot table in PROBABILITIES. generateBonusJSONObject runs the same random draw for a board
+ * of a given size, DEFAULT_BOARD_SIZE by DEFAULT_BOARD_SIZE by default, and serialises the cells
+ * that are not NORMAL.
  */
 package pt.wm.wordgrid.ui.adapters;
 
@@ -26,7 +29,13 @@
 import pt.wm.wordgrid.ui.views.game.ItemGridLetter.WordType;
 
 public class GameAdapter extends BaseAdapter {
+	/**
+	 * Side length of the board that generateBonusJSONObject() draws for when no size is given.
+	 */
+	public static final int DEFAULT_BOARD_SIZE = 4;
+
 	// Each spec is a list of {type value, weight out of 100}; one bonus cell is placed per spec
+	// for as long as the board has cells without a bonus
 	private static final int[][][] SPECIAL_PROBABILITIES_SPECS = new int[][][] { new int[][] { new int[] { 1, 70 }, new int[] { 2, 30 } }, new int[][] { new int[] { 1, 70 }, new int[] { 2, 30 } }, new int[][] { new int[] { 3, 70 }, new int[] { 4, 30 } } };
 
 	/**
@@ -80,44 +89,43 @@
 	public GameAdapter(Activity activity, char[][] board, HashMap<Integer, WordType> bonus) {
 		_activity = activity;
 		_board = board;
-		_wordType = generateWordTypeArray(bonus);
+		_wordType = generateWordTypeArray(board.length, bonus);
 	}
 
 
 	/************************************************************************
 	 * Word Types
 	 ************************************************************************/
-	private static WordType[] generateWordTypeArray(HashMap<Integer, WordType> bonus) {
-		// The layout is fixed at 16 cells, and getView indexes it by position, so the board must
-		// be at most 4 by 4.
-		WordType[] wordTypeArray = new WordType[16];
+	private static WordType[] generateWordTypeArray(int boardSize, HashMap<Integer, WordType> bonus) {
+		// The layout has one entry per cell of the board, so getView can index it by position
+		// whatever the board size.
+		int cellCount = boardSize * boardSize;
+		WordType[] wordTypeArray = new WordType[cellCount];
 		int i = 0;
 		if (bonus != null) {
-			// The bonus mapping already holds the types; unmapped cells are NORMAL
-			for (i = 0; i < 4 * 4; i++) {
+			// The bonus mapping already holds the types; unmapped cells are NORMAL, and keys that
+			// fall outside the board are ignored
+			for (i = 0; i < cellCount; i++) {
 				wordTypeArray[i] = bonus.containsKey(i) ? bonus.get(i) : WordType.NORMAL;
 			}
 		} else {
 			Random random = new Random();
-			// Places one bonus cell per spec, so three cells get a bonus and the other thirteen
-			// become NORMAL.
-			for (; i < PROBABILITIES.length; i++) {
-				while (true) {
-					int index = -1;
-					// Redraws until it lands on a cell with no type yet, so specs never share a
-					// cell. With only three of 16 cells taken, this ends quickly.
-					while (index == -1) {
-						index = random.nextInt(4 * 4);
-						if (wordTypeArray[index] != null) {
-							index = -1;
-						}
-					}
-					wordTypeArray[index] = WordType.typeForValue(PROBABILITIES[i][random.nextInt(PROBABILITIES[i].length)]);
-					break;
-				}
-			}
-
-			for (i = 0; i < 4 * 4; i++) {
+			// Places one bonus cell per spec on distinct cells chosen uniformly at random, so on a
+			// 4 by 4 board three cells get a bonus and the other thirteen become NORMAL. A board
+			// with fewer cells than specs gets a bonus on every cell and the remaining specs are
+			// dropped, so a tiny board never waits for a free cell that does not exist.
+			List<Integer> freeCells = new ArrayList<Integer>(cellCount);
+			for (i = 0; i < cellCount; i++) {
+				freeCells.add(i);
+			}
+			Collections.shuffle(freeCells, random);
+
+			int placed = Math.min(PROBABILITIES.length, cellCount);
+			for (i = 0; i < placed; i++) {
+				wordTypeArray[freeCells.get(i)] = WordType.typeForValue(pickSpecValue(i, random));
+			}
+
+			for (i = 0; i < cellCount; i++) {
 				if (wordTypeArray[i] == null) {
 					wordTypeArray[i] = WordType.NORMAL;
 				}
@@ -129,12 +137,34 @@
 
 
 	/**
-	 * Keys are cell indices as strings, values come from getValue, and NORMAL cells are left out.
-	 * Any exception is printed and null is returned, so callers must handle null.
+	 * Picks a uniform slot of the spec's table in PROBABILITIES, which follows the spec's weights.
+	 */
+	private static int pickSpecValue(int specIndex, Random random) {
+		int[] slots = PROBABILITIES[specIndex];
+		return slots[random.nextInt(slots.length)];
+	}
+
+
+	/**
+	 * Draws a bonus layout for a board of DEFAULT_BOARD_SIZE by DEFAULT_BOARD_SIZE cells. See
+	 * generateBonusJSONObject(int).
 	 */
 	public static JSONObject generateBonusJSONObject() {
+		return generateBonusJSONObject(DEFAULT_BOARD_SIZE);
+	}
+
+
+	/**
+	 * Draws a bonus layout for a board of boardSize by boardSize cells. Keys are cell indices as
+	 * strings, values come from getValue, and NORMAL cells are left out. A boardSize below 1 counts
+	 * as an exception. Any exception is printed and null is returned, so callers must handle null.
+	 */
+	public static JSONObject generateBonusJSONObject(int boardSize) {
 		try {
-			WordType[] wordTypeArray = generateWordTypeArray(null);
+			if (boardSize < 1) {
+				throw new IllegalArgumentException("Board size must be at least 1: " + boardSize);
+			}
+			WordType[] wordTypeArray = generateWordTypeArray(boardSize, null);
 			JSONStringer bonusStringJSONObject = new JSONStringer();
 			bonusStringJSONObject.object();
 			for (int i = 0; i < wordTypeArray.length; i++) {
